Tools on the image canvas receive the pointer's image position as a fractional coordinate, both while hovering and when clicking. For pixel-level work, such as marking a single pixel or aligning a point to the image grid, the user has no way to land exactly on a pixel. Clicks end up between pixels, and nothing shows which pixel is targeted. The canvas should have an optional pixel-snapping mode that rounds hover and click positions to whole pixels and outlines the targeted pixel. It should be off by default, so current behaviour stays unchanged unless it is enabled.

The canvas does two coordinate conversions. In `paint`, for every tool that is a `DraggableLayer`, it rebuilds the mouse position as a `Point2D.Double` and inverse-transforms it through `context.transform`. It then passes the result to `hover`. In `mouseClicked`, it inverse-transforms the event position through the canvas view transform and hands it to `click`. In both places the result is whatever double the affine inverse produces. At any zoom other than exact integer steps, and whenever the pointer is not on a pixel boundary, that value is fractional. The tools have no way to know the user meant "this pixel", so they probably store the fractional point as is.

What I want is a switch on the canvas. When it is on, both paths deliver the same snapped coordinate, and the user sees which pixel that is. It stays off by default. The window already builds this canvas with a plain constructor call, `new InteractiveLayer(this, this.image, strings[13], "")`, so adding a field with a default of false keeps that call working and keeps today's behaviour.

For the snapping rule I choose `Math.floor` on both axes, which gives the integer coordinate of the pixel containing the pointer. Rounding to nearest would snap to pixel corners. The pixel shown under the pointer would then differ from the one selected whenever the pointer is in the right or lower half of a pixel, which is confusing. Take a pointer that maps to image position (12.7, 3.2). Today `hover` and `click` both receive (12.7, 3.2). With snapping on they receive (12.0, 3.0), and the outline is drawn around the pixel spanning 12 to 13 horizontally and 3 to 4 vertically. A position of (-0.3, 5.9) outside the left edge becomes (-1.0, 5.0). I deliberately do not clamp to the image bounds. Tools may well accept points off the image today, and clamping is a separate decision.

I keep the snapping itself in a tiny helper that returns the point untouched when the option is off. That way the existing conversions stay exactly as they are. I considered folding both inverse transforms into one shared conversion method, but their failure paths differ. On a `NoninvertibleTransformException`, `paint` falls back to a fresh `Point2D.Double`, which is (0, 0). `mouseClicked` falls back to the untransformed screen point. Unifying them would silently change one of those fallbacks, which this feature does not ask for. So `click(mp)` simply becomes `click(snap(mp))`, and the click path's fallback still applies before snapping.

In `paint` I do restructure slightly. The inverse transform does not depend on the tool, so I compute the hover point once, before the loop, whenever the mouse is over the component. I need that point after the loop anyway, for the outline. The loop then passes the same point to every `DraggableLayer`. That is the same value each tool received before, because the transform and mouse position are fixed for the whole paint. One small difference remains. If the transform is non-invertible, the error is logged once per paint rather than once per draggable tool, and it is logged even when no draggable tools exist. A non-invertible view transform means a degenerate scale, so I consider that harmless.

The outline is drawn after all tools, so it sits on top of tool graphics. I map the unit rectangle at the snapped pixel through `context.transform` with `createTransformedShape`. This should follow zoom and pan exactly, assuming the view transform is an `AffineTransform`, which the `inverseTransform` and `NoninvertibleTransformException` usage strongly suggest. I draw on a copy of the graphics from `g.create()` and dispose it afterwards, so the XOR mode does not leak into anything painted later. XOR against white keeps the outline visible on both light and dark image content without choosing a fixed colour. The outline is drawn only when snapping is on and the pointer is over the canvas, since `getMousePosition()` returns null otherwise.

The setter repaints when the value actually changes, so toggling the option updates the outline and the tools' hover positions immediately, without waiting for the next mouse move. `mouseMoved` already revalidates and repaints, so the outline tracks the pointer as it moves. The accessors are package-private, like the class, so the window in the same package can expose the option, for example as a menu item or toolbar toggle. That wiring belongs to the window and is left for it to do.

New imports are needed for `Color`, `Graphics2D`, `Shape` and `Rectangle2D`, all from the standard AWT packages the file already draws on. The unused `hooks` locals stay where they are. Nothing in this feature touches them, and removing them is not my business here.

With snapping off, a test should pin down that `hover` and `click` receive exactly the same fractional points as before. With snapping on, it should check that a click mapping to (12.7, 3.2) reaches the tool as (12.0, 3.0), and that a negative coordinate floors downward rather than toward zero. It should also check that the hover point and the click point agree for the same pointer position, since that agreement is the whole point of showing the outline.

One more edge case is the non-invertible path when snapping is on. In `paint`, the fallback (0, 0) snaps to itself, so tools see the same value as before. In `mouseClicked`, the fallback screen coordinates get floored, which is consistent with the option being on and no worse than today's behaviour.

@@ -1,14 +1,27 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 final class InteractiveLayer extends ImageView {
   final AppWindow context;
+  private boolean snapToPixels = false;
+  
+  boolean isSnapToPixels() { return snapToPixels; }
+  
+  void setSnapToPixels(boolean snap) {
+    if(snapToPixels == snap) return;
+    snapToPixels = snap;
+    this.repaint();
+  }
   
   InteractiveLayer(AppWindow context, BufferedImage img, String name, String formatName) {
     super(img, name, formatName);
@@ -23,20 +36,27 @@
     Point mousePosition = this.getMousePosition();
     context.transform = this.getViewTransform();
     
+    // Pointer position in image coordinates, snapped if requested
+    Point2D hoverPoint = null;
+    if(mousePosition != null) {
+      Point2D.Double mp = new Point2D.Double(mousePosition.getX(),mousePosition.getY());
+      Point2D transformed = new Point2D.Double();
+      try {
+        transformed = context.transform.inverseTransform(mp,null);
+      } catch(NoninvertibleTransformException ex) {
+        Log.logger.error(ex);
+      }
+      hoverPoint = snap(transformed);
+    }
+    
     // Rendering tools
     for(var l : context.tools) {
-      if(l instanceof DraggableLayer && mousePosition != null) {
-        Point2D.Double mp = new Point2D.Double(mousePosition.getX(),mousePosition.getY());
-        Point2D transformed = new Point2D.Double();
-        try {
-          transformed = context.transform.inverseTransform(mp,null);
-        } catch(NoninvertibleTransformException ex) {
-          Log.logger.error(ex);
-        }
-        ((DraggableLayer)l).hover(transformed);
-      }
+      if(l instanceof DraggableLayer && hoverPoint != null)
+        ((DraggableLayer)l).hover(hoverPoint);
       l.draw(g,context.transform,context.currentTool == l && l.isActive());
     }
+    
+    if(snapToPixels && hoverPoint != null) drawPixelOutline(g,hoverPoint);
   }
   
   @Override
@@ -69,7 +89,7 @@
         } catch(NoninvertibleTransformException ex) {
           Log.logger.error(ex);
         }
-        ((DraggableLayer)context.currentTool).click(mp);
+        ((DraggableLayer)context.currentTool).click(snap(mp));
         if(hooks == null) break handled;
       }
       if(!activateFirstEnabled()) context.removeFinishedTools();
@@ -88,4 +108,23 @@
       }
     return false;
   }
+  
+  /** Moves an image-space point to the pixel containing it when snapping is enabled. */
+  private Point2D snap(Point2D p) {
+    if(!snapToPixels) return p;
+    return new Point2D.Double(Math.floor(p.getX()),Math.floor(p.getY()));
+  }
+  
+  /** Outlines the image pixel whose top-left corner is p, in view coordinates. */
+  private void drawPixelOutline(Graphics g, Point2D p) {
+    Shape pixel = context.transform.createTransformedShape(
+        new Rectangle2D.Double(p.getX(),p.getY(),1,1));
+    Graphics2D g2 = (Graphics2D)g.create();
+    try {
+      g2.setXORMode(Color.WHITE);
+      g2.draw(pixel);
+    } finally {
+      g2.dispose();
+    }
+  }
 }
